A ContentLambda2 created with a null action still goes through the full click setup: the role, the source and the missing action are all handed over as if a press had something to run. A layout that only shows content therefore cannot be expressed safely, and a press on it has nothing valid to call. Treat a null action as meaning "not pressable": the content should still appear in a layout of the same full width with the caller's modifier, but with no click handling and no role. Layouts that have an action must behave exactly as they do today.

When the composer lets the body run, it creates an sr7 with 4 and calls aq5.U with the stored modifier, the two flags, the source, that role and this.action. The result goes through fe8.c with 1.0F and becomes the layout modifier. Nothing looks at this.action before it is handed over, so a null travels into U exactly as a real action does.

That is the gap. A null action has one sensible reading, namely that there is nothing to run on a press, yet the present code claims the opposite by wrapping the modifier in click handling with a role attached. What U does with a null action is for U to decide. It probably stores it and fails only when somebody presses, which is a poor moment to find out, or it may refuse it straight away. Either way the layout is presented as something it is not.

The decision belongs here, because this is where click handling is chosen. If the action is null, I skip U and apply fe8.c directly to the caller's modifier. Otherwise I make the same U call with the same arguments in the same order. I put the choice in a small private method so that invoke keeps a single assignment for the layout modifier and the rest of the node setup does not branch.

I consider two alternatives. One is to substitute an action that does nothing. That avoids a failure on press, but the layout would still carry the role and the source, so it would still pass for something pressable. The other is to reject null in the constructor. That is stricter, but it only moves the failure, and anyone wanting a passive layout would have to build the same full-width container some other way.

Two cases make the difference concrete. With a null action, enabled true and visible true, the present lines evaluate U(modifier, true, null, source, true, role, null) and then fe8.c on that result with 1.0F. The new lines evaluate only fe8.c(modifier, 1.0F), and no role object is created. With a non-null action and the same flags, both versions evaluate U(modifier, true, null, source, true, role, action) followed by fe8.c with 1.0F, so a pressable layout sees no difference.

The action may also come or go between passes, for example if a caller first builds the lambda with an action and later without one. The materialized modifier is written through yj1.d each time the body runs, and both paths produce an ordinary ty5, so the node simply receives a different modifier. I deliberately keep the branch out of the composer calls: choosing the modifier does not change which calls open or close the node, so the sequence the composer sees from this body stays the same on both paths.

One consequence deserves to be stated openly. The enabled and visible flags and the source reach the modifier only through U, so they have no effect on it when there is no action. For enabled and the source that follows directly from having nothing to press. For visible I assume U uses it only as part of the click handling; that still has to be checked, since a passive layout with visible false emits its content like any other. I document this on the constructor parameters so that a caller does not expect the flags to do something there.

The existing comments need to follow. The description at the top and the class comment both call the layout clickable without qualification, which stops being true. The constructor should also say that a null action is accepted, because its signature alone gives no hint. Its parameter types stay as they are, so code that constructs the class keeps compiling, and callers that pass a real action, probably all of them, get the same modifier as before.

A test should compose the lambda with a null action and check that the content appears at full width, that the caller's modifier is still applied, and that the node exposes neither a click action nor a role. A second should do the same with a real action and check that a press runs it once, with the role present. A third should recompose from an action to none and back, confirming that click handling disappears and returns while the content stays in place. The last one matters most, since it covers the modifier being replaced on an existing node.

@@ -1,13 +1,15 @@
 /*
- * Runs one composition pass. Unless the composer lets it skip, it builds a clickable modifier
- * passed through fe8.c with 1.0F and opens a layout node with a measure policy from ne1.a. It then
+ * Runs one composition pass. Unless the composer lets it skip, it builds the layout modifier and
+ * opens a layout node with a measure policy from ne1.a. The modifier gets click handling only when
+ * an action was given; with or without one it is passed through fe8.c with 1.0F. The pass then
  * writes the node's policy, locals, key hash and modifier, runs the stored content inside the
  * node, and closes it.
  */
 package unnamed;
 
 /**
- * Composable content: a full-width clickable layout that emits the given content inside it.
+ * Composable content: a full-width layout that emits the given content inside it. The layout is
+ * clickable when it has an action; without one it is a plain container, still full-width.
  */
 final class ContentLambda2 implements ds3 {
    public final ty5 modifier;
@@ -17,6 +19,14 @@
    public final nr3 action;
    public final ji1 content;
 
+   /**
+    * @param modifier the caller's modifier, applied whether or not there is an action
+    * @param enabled handed to the click handling; has no effect when action is null
+    * @param source handed to the click handling; has no effect when action is null
+    * @param visible handed to the click handling; has no effect when action is null
+    * @param action what a press runs, or null for a layout that cannot be pressed
+    * @param content emitted inside the layout in either case
+    */
    public ContentLambda2(ty5 modifier, boolean enabled, qr7 source, boolean visible, nr3 action, ji1 content) {
       super();
       this.modifier = modifier;
@@ -38,8 +48,7 @@
       lk1 composerImpl = (lk1) composer;
 
       if (composerImpl.O(changed & 1, shouldCompose)) {
-         sr7 role = new sr7(4);
-         ty5 layoutModifier = fe8.c(aq5.U(this.modifier, this.enabled, null, this.source, this.visible, role, this.action), 1.0F);
+         ty5 layoutModifier = this.buildLayoutModifier();
          mi0 alignment = ww2.s;
          oe1 measurePolicy = ne1.a(hr6.e, alignment, composerImpl, 54);
          int keyHash = m2a.p(composerImpl);
@@ -63,6 +72,8 @@
             mv1.s(keyHash, composerImpl, keyHash, setKeyHash);
          }
 
+         // Written each time the body runs, so an existing node gains or loses its click handling
+         // when a later pass has an action and the earlier one had none, or the reverse.
          dr7.o(composerImpl, yj1.d, materialized);
          Integer contentChanged = 6;
          this.content.invoke(qe1.a, composerImpl, contentChanged);
@@ -74,4 +85,19 @@
 
       return ah9.a;
    }
+
+   /**
+    * Builds the modifier for the layout node. Both paths start from the caller's modifier and end
+    * with the full-width step, so only the click handling depends on the action.
+    */
+   private ty5 buildLayoutModifier() {
+      // With no action there is nothing a press could run. Leaving aq5.U out, rather than handing
+      // it a null action, also keeps the role off a layout that cannot be pressed.
+      if (this.action == null) {
+         return fe8.c(this.modifier, 1.0F);
+      }
+
+      sr7 role = new sr7(4);
+      return fe8.c(aq5.U(this.modifier, this.enabled, null, this.source, this.visible, role, this.action), 1.0F);
+   }
 }
